The action sheet gives no sign of why it did or did not do something. If `show` is called with a null or empty item list, nothing appears and nothing says why. Taps on disabled items are dropped silently. Back-key and outside-touch closes never reach the listener and leave no trace. A tap with no listener set, or landing on a null item, reports nothing. Rows for null items come out blank without comment.

When a sheet misbehaves in the Weex, WindVane or RN bridges, there is no way to follow what happened. I'd like log output for each of these decisions, with no change to how the sheet behaves or what the listener receives.

The class makes every decision in silence. `show` returns early when `mItems` is null or has no entries. The item click handler returns early for items whose style equals "disabled" in any case. After `dismiss()` the listener is skipped when it, the list or the tapped item is null. The cancel button's handler skips the listener when it is null. The dialog is cancelable by the back key and by touching outside, and nobody is told when that happens. Each of these is correct behaviour, but from outside it looks the same as "the sheet is broken".

Three bridges build this sheet from a config, call `setCancelButton(config.getCancelButton())`, and call `show()`. The RN module also calls `dismiss()`. So the sheet is driven by script code whose input I can't inspect at the point of failure. Logging here is the only place where the outcome and its cause meet.

I'll use `android.util.Log`, which comes with the platform the file already builds on. That means one new import, plus `android.content.DialogInterface` for the cancel hook. I'll add one private `TAG` constant so the lines can be filtered. I keep it private so nothing outside the class comes to depend on it. `CANCLE` and every public method keep their names and signatures.

Items show up in several messages, so I'll add a small private static `describe(CNActionButtonConfig)` helper. It formats key, title and style, and returns "null item" for null. It only calls `getKey`, `getTitle` and `getStyle`, which the file already calls. This keeps each log call short and the format the same everywhere. Being static, the inner adapter could use it as well.

In the item click handler, the disabled branch logs the position and the described item before its `return`, so the early return stays exactly where it is. After `dismiss()`, the reporting branch logs which key is being sent. A new `else` warns when nothing is reported. It spells out which of the three conditions failed: listener set, list present, item present. Evaluating `mItems.get(position)` once more in that warning is harmless. The original handler already calls it up to four times, and when the list is null the short-circuit avoids the call. The cancel button gets the same pair: a debug line with `CANCLE` when reporting, and a warning when no listener is set.

The back key and outside-touch case needs a hook, because today nothing runs when the dialog is cancelled that way. I'll attach an `OnCancelListener` to `mActionSheet` that only logs. It must not forward to `mOnActionSheetClickListener`. That would change what callers receive, and the existing comment says the listener is not told; that comment stays true. Dialog cancel listeners fire only for cancellation, not for our own `dismiss()` calls, so tapped items and the cancel button don't produce a false "cancelled" line. I'll also log the item count at the end of the constructor, reading `mItems` with the same null check `getCount` uses.

In the adapter's `getView`, a null element still gets a blank row. I'll add an `else if (mItems != null)` branch that warns with the position. The `mItems != null` part matters. `getCount` returns zero for a null list, so `getView` shouldn't be reached then, and the guard keeps the warning from claiming a null element when the cause is a missing list. This warning fires on every bind of that row, including while scrolling. I accept that: a null entry is a caller bug and should be loud. It stays at warning level so it can be filtered.

`show` tells apart its two early-return causes, a null list versus an empty one, and logs the count when it actually shows. `dismiss` gains an `else` that logs at debug level when the sheet isn't showing. The RN bridge calls `dismiss()` itself, and so do the click handlers, so repeated calls are normal. That's why this is a debug line and not a warning. The isShowing check and its comment stay unchanged.

`setCancelButton` logs when it gets a null config and keeps the default `CANCLE` key, and logs the described config when it replaces the button. Its replacement click handler gets the same report-or-warn pair as the default button, with `config.getKey()`. I'm not changing its direct `mActionSheet.dismiss()` call to the guarded `dismiss()`. That is a behaviour question, not a diagnostic one.

Two examples. Suppose a bridge passes an empty list and calls `show()`. Today `mItems.size() <= 0` holds, the method returns, and there is no output. With the new lines it also writes the warning "show() skipped: item list is empty". For a null list the message reads "item list is null" instead.

Now suppose a list where position 1 has key "delete", title "Delete" and style "Disabled", and the user taps it. Today `equalsIgnoreCase` matches, the handler returns, the sheet stays open and nothing is logged. Afterwards the sheet still stays open and the listener is still not called. The log now holds "ignoring tap on disabled item at position 1: key=delete, title=Delete, style=Disabled". Tapping an enabled item with key "share" at position 0 logs "item tapped at position 0: key=share, …" and then calls `onClick("share")` as before.

Nothing a caller can observe changes. Listener keys, dismiss order, cancelability, early returns and rendered rows all stay the same; only logcat output is new. A test, probably Robolectric-based, should pin that down. It should check that an empty list leaves the dialog unshown, and that a disabled tap neither dismisses nor calls the listener. It should check that an enabled tap dismisses first and then reports the key, and that a back-key cancel still does not call the listener. It should check that a null cancel config still reports "cancle". Where shadow logging is available, the test can also assert the new messages for the empty-list and disabled-tap cases.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
      */
     public static final String CANCLE = "cancle";
     /**
+     * Tag for the diagnostic log lines written while the sheet is built, shown and tapped.
+     */
+    private static final String TAG = "CNWXActionSheet";
+    /**
      * 菜单项
      */
     private List<CNActionButtonConfig> mItems;
@@ -90,7 +96,10 @@
                 // hidden.
                 dismiss();
                 if (mOnActionSheetClickListener != null) {
+                    Log.d(TAG, "cancel button tapped, reporting key " + CANCLE);
                     mOnActionSheetClickListener.onClick(CANCLE);
+                } else {
+                    Log.w(TAG, "cancel button tapped but no listener is set");
                 }
             }
         });
@@ -104,6 +113,8 @@
                         && "disabled".equalsIgnoreCase(mItems.get(position).getStyle())) {
                     // Returning early keeps the sheet open and skips the listener for disabled
                     // items.
+                    Log.d(TAG, "ignoring tap on disabled item at position " + position + ": "
+                            + describe(mItems.get(position)));
                     return;
                 }
                 dismiss();
@@ -111,7 +122,12 @@
                 if (mOnActionSheetClickListener != null && mItems != null && mItems.get(position) != null) {
                     // position comes from the list view, whose row count the adapter takes from
                     // the same mItems.
+                    Log.d(TAG, "item tapped at position " + position + ": " + describe(mItems.get(position)));
                     mOnActionSheetClickListener.onClick(mItems.get(position).getKey());
+                } else {
+                    Log.w(TAG, "item tapped at position " + position + " but nothing is reported: listener="
+                            + (mOnActionSheetClickListener != null) + ", items=" + (mItems != null)
+                            + ", item=" + (mItems != null && mItems.get(position) != null));
                 }
             }
         });
@@ -135,6 +151,25 @@
         // The back key and outside touches also close the sheet, but the listener is not told.
         mActionSheet.setCancelable(true);
         mActionSheet.setCanceledOnTouchOutside(true);
+        mActionSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only logged: the click listener is still not told about this way of closing.
+                Log.d(TAG, "sheet cancelled by back key or outside touch, listener not notified");
+            }
+        });
+        Log.d(TAG, "created with " + (null == mItems ? 0 : mItems.size()) + " items");
+    }
+
+    /**
+     * Formats an item's key, title and style for the diagnostic log.
+     */
+    private static String describe(CNActionButtonConfig item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "key=" + item.getKey() + ", title=" + item.getTitle() + ", style=" + item.getStyle();
     }
 
     class ActionSheetItemAdapter extends BaseAdapter {
@@ -172,6 +207,8 @@
                     t.setTextColor(mContext.getResources().getColor(R.color.cn_wx_actionsheet_text_normal));
                 }
                 t.setText(mItems.get(position).getTitle());
+            } else if (mItems != null) {
+                Log.w(TAG, "item at position " + position + " is null, its row stays blank");
             }
             return t;
         }
@@ -183,8 +220,10 @@
     public void show() {
         // With a null or empty list nothing is shown.
         if (mItems == null || mItems.size() <= 0) {
+            Log.w(TAG, "show() skipped: " + (mItems == null ? "item list is null" : "item list is empty"));
             return;
         }
+        Log.d(TAG, "showing sheet with " + mItems.size() + " items");
         mActionSheet.show();
     }
 
@@ -192,6 +231,8 @@
         // The isShowing check makes repeated calls harmless.
         if (mActionSheet != null && mActionSheet.isShowing()) {
             mActionSheet.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored, sheet is not showing");
         }
     }
 
@@ -213,7 +254,11 @@
 
     public void setCancelButton(final CNActionButtonConfig config) {
         // A null config leaves the default cancel button and its CANCLE key in place.
+        if (null == config) {
+            Log.d(TAG, "no cancel button config, keeping default key " + CANCLE);
+        }
         if (null != config && null != mCancelButton) {
+            Log.d(TAG, "cancel button replaced: " + describe(config));
             mCancelButton.setText(config.getTitle());
             mCancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -222,7 +267,10 @@
                     // The replacement handler reports the config's key instead of CANCLE.
                     mActionSheet.dismiss();
                     if (mOnActionSheetClickListener != null) {
+                        Log.d(TAG, "custom cancel button tapped, reporting key " + config.getKey());
                         mOnActionSheetClickListener.onClick(config.getKey());
+                    } else {
+                        Log.w(TAG, "custom cancel button tapped but no listener is set");
                     }
                 }
             });
